The mark-score tests only ever enter scores in order: a player is picked once, and each new score moves on to the next player without one. Nothing checks what happens when someone goes back to an already marked hole and picks another player on the players page to change or delete that player's score. Yet correcting a companion's mistyped score is a common case. Tests are wanted for two things when a player is picked this way. Changing the score should keep that player and hole. Deleting the score and entering it again should move play on to the next hole.

Today the multi-player test starts a round with Ann, Bob and the owner. It picks Ann on the players page and then taps 3, 4 and 5. After each of the first two taps it checks that the current player moves on to the next one without a score. Once everyone on hole 1 has a score, it checks the move to hole 2. The single-player test covers changing and deleting, but only for the owner, who is the current player anyway. So correcting a score goes untested wherever the player has to be chosen by hand first. That path needs the players page, the pager switch and the score toggle to work together.

The risky part is the choice the page makes after a tap. From the existing cases we know two rules. Creating a score moves on, to the next unmarked player or, when none is left, to the next hole. Changing a score does not move on; the hole number stays 1 in the single-player case. What we do not pin down is whether these rules still hold with several players on an already complete hole. A page that always jumps to the "next unmarked player" could, after a change, land on some other player or on hole 2. That would drop the person correcting the score somewhere unexpected.

Two new cases will cover this. In the first, all three players mark hole 1 as before and play moves to hole 2. We step back to hole 1, pick Ann and tap 6. The expected outcome: still three rows, Ann's 3 gone and replaced by 6, Ann still current, hole still 1. The summary follows from the same arithmetic the existing test uses. Bob has 4 and the owner 5, so Ann's 6 puts her "#3". Her total is "6/12", and 6 minus par 3 gives "+3". The "/12" part is the same figure the existing tests show for a one-hole total, so I keep it unchanged.

In the second case we step back, pick Bob and tap his selected 4. That deletes the row, leaving two rows without a "4". Bob stays current, the hole stays 1, the button is no longer selected and the score text is empty. These checks mirror what the single-player deletion asserts. Bob is now the only player on hole 1 without a score. Tapping 6 therefore creates his score and, following the creation rule, should move on to hole 2. The "changing to next hole" toast should show, and the player should be "You", as in the existing test when hole 1 fills up.

Both cases share a long preamble: start with Ann and Bob, pick Ann, tap three scores, then press previous hole and settle. Writing it twice would make the cases hard to read. I want one private helper that returns the activity back on a fully marked hole 1. It stays private to this class, because the pattern is specific to these multi-player correction cases.

Picking a player also repeats. The existing test does it in five steps: fetch the ListView from page 0, wait until the row appears, look the row up, call performItemClick with its position and id, then settle. The new cases need it for Ann and for Bob. A small helper that takes the activity and a name keeps each pick to one line. The existing test switches to it too, so there is a single way of choosing a player. Its comments about picking Ann, and its pager and name assertions, stay where they are. Only the mechanics move into the helper, so no check is dropped or loosened.

A different route would be to skip the players page and move between players with on-page controls. The tests do not use any such control today, and the players page is the path the existing test already drives. Reusing it keeps the new cases on known ground. I also considered narrowing the scores query to one player's row. The only form of the rows query used here passes a null selection, and guessing the selection syntax would be fragile. So I check the whole score column. For the change I use a row count plus containsAll and a negative contains. For the deletion I check the count and the absence of "4". These are enough because each player's score is distinct in these cases.

One edge case is who is current right after stepping back to hole 1. The existing lines do not say, which is why each new case picks its player explicitly after the helper returns. The first case also asserts that Ann's 3 is the selected button before the tap. This proves the page loaded her existing score and did not treat her as unmarked. Otherwise the later "6" would be a creation, not a change.

Another edge case is the toast in the second case. lastToast returns the most recent toast only. The deletion probably shows none, or shows something else, so I check the toast after the final tap. There it has to be the next-hole message.

In the lambda passed to waitFor, the helper captures its ListView local and its name parameter. Both are effectively final, so the helper compiles just as the current inline code does. The imports for View and ListView stay in use through the helper. No new import is needed, since Arrays, List and all the resource ids are already imported.

The header comment at the top lists what the tests cover. It should mention correcting another player's score after the hole is complete, so it stays accurate. The rest of the header and the class javadoc remain true as they are.

Before and after, for example: today, picking Ann and tapping 3 gives one row "3" and moves on to Bob. That stays exactly so, since the existing test body is unchanged apart from the pick. Under the new cases, hole 1 holds 3, 4 and 5. Picking Ann and tapping 6 leaves 6, 4 and 5, with Ann "#3", "6/12" and "+3" on hole 1. Picking Bob and tapping 4 leaves 3 and 5. Tapping 6 afterwards restores three rows and lands on hole 2 with "You".

@@ -3,7 +3,8 @@
  * view(game, 1, ...). Each tap clicks a button there and settles, then the test reads the Scores
  * table and on-screen texts. The tests cover toggling a score on and off and the move to the next
  * unmarked player or next hole. They also cover the second button page for scores above ten and
- * statistics that include an earlier ended game on the same course.
+ * statistics that include an earlier ended game on the same course. Finally they cover changing or
+ * deleting the score of a player picked on the players page after everyone already has one.
  */
 package com.jalsavio.fragments;
 
@@ -57,6 +58,33 @@
     private static void tap(GameActivity game, int button) {
         view(game, 1, button).performClick();
         settle();
+    }
+
+    /**
+     * Picks the named player on the players page, which switches the pager to the mark-score page
+     * with that player as the current one.
+     */
+    private static void choose(GameActivity game, String name) {
+        ListView players = (ListView) view(game, 0, android.R.id.list);
+        waitFor(() -> row(players, name) != null);
+        View player = row(players, name);
+        players.performItemClick(player, players.getPositionForView(player), player.getId());
+        settle();
+    }
+
+    /**
+     * Marks hole 1 for Ann (3), Bob (4) and the owner (5), which moves play on to hole 2, and then
+     * steps back to hole 1.
+     */
+    private static GameActivity backOnAMarkedFirstHole() {
+        GameActivity game = start("Ann", "Bob");
+        choose(game, "Ann");
+        tap(game, R.id.btn_3);
+        tap(game, R.id.btn_4);
+        tap(game, R.id.btn_5);
+        game.findViewById(R.id.btn_previous_hole).performClick();
+        settle();
+        return game;
     }
 
     @Test
@@ -104,15 +132,11 @@
     public void theNextPlayerWithoutAScoreFollowsThenTheNextHole() {
         // Three players take part: Ann, Bob and the owner, shown as "You".
         GameActivity game = start("Ann", "Bob");
-        ListView players = (ListView) view(game, 0, android.R.id.list);
-        waitFor(() -> row(players, "Ann") != null);
 
         // Ann chosen on the players page, then each score moves on to a player without one
-        View ann = row(players, "Ann");
         // Picking Ann on the players page switches the pager to the mark-score page with Ann as
         // the current player.
-        players.performItemClick(ann, players.getPositionForView(ann), ann.getId());
-        settle();
+        choose(game, "Ann");
         assertEquals(1, ((android.support.v4.view.ViewPager) game.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Ann", text(game, 1, R.id.text_player_name));
         tap(game, R.id.btn_3);
@@ -132,6 +156,28 @@
         assertEquals("5/12", text(game, 1, R.id.text_total_score));
         assertEquals("+2", text(game, 1, R.id.text_total_to_par));
         assertEquals(3, scores().size());
+    }
+
+    @Test
+    public void changingAnotherPlayersScoreStaysWithThatPlayer() {
+        GameActivity game = backOnAMarkedFirstHole();
+
+        // Ann's existing 3 shows as selected once she is picked again
+        choose(game, "Ann");
+        assertEquals("1", text(game, 1, R.id.text_current_hole_num));
+        assertTrue(view(game, 1, R.id.btn_3).isSelected());
+
+        // Changing keeps one row per player and neither the player nor the hole moves on
+        tap(game, R.id.btn_6);
+        assertEquals(3, scores().size());
+        assertTrue(scores().containsAll(Arrays.asList("6", "4", "5")));
+        assertFalse(scores().contains("3"));
+        assertEquals("Ann", text(game, 1, R.id.text_player_name));
+        assertEquals("1", text(game, 1, R.id.text_current_hole_num));
+        // Bob's 4 and the owner's 5 now rank ahead of Ann's 6, and 6 − 3 gives +3.
+        assertEquals("#3", text(game, 1, R.id.text_position));
+        assertEquals("6/12", text(game, 1, R.id.text_total_score));
+        assertEquals("+3", text(game, 1, R.id.text_total_to_par));
     }
 
     @Test
@@ -160,4 +206,27 @@
         assertEquals("+1", text(game, 1, R.id.text_total_to_par));
         assertEquals("#1", text(game, 1, R.id.text_position));
     }
+
+    @Test
+    public void deletingAnotherPlayersScoreThenMarkingItAgainMovesOn() {
+        GameActivity game = backOnAMarkedFirstHole();
+
+        // Deleting Bob's 4 keeps Bob and hole 1, with nothing selected
+        choose(game, "Bob");
+        tap(game, R.id.btn_4);
+        assertEquals(2, scores().size());
+        assertFalse(scores().contains("4"));
+        assertEquals("Bob", text(game, 1, R.id.text_player_name));
+        assertEquals("1", text(game, 1, R.id.text_current_hole_num));
+        assertFalse(view(game, 1, R.id.btn_4).isSelected());
+        assertEquals("", text(game, 1, R.id.text_score));
+
+        // Bob is the only player without a score on hole 1, so a new one moves on to hole 2
+        tap(game, R.id.btn_6);
+        assertEquals(3, scores().size());
+        assertTrue(scores().contains("6"));
+        assertEquals(game.getString(R.string.toast_info_changing_to_next_hole), lastToast());
+        assertEquals("2", text(game, 1, R.id.text_current_hole_num));
+        assertEquals("You", text(game, 1, R.id.text_player_name));
+    }
 }
